The PIN dialog misbehaves when it has no usable profile id. If the id is missing, entering a fourth character disables the field although nothing is sent, so the user is stuck with no message. The forgot-PIN link then leads to an address ending in "null". A blank id is passed along as if it were real.

A missing or blank id should count as no profile. A complete PIN that cannot be sent should clear the field, show the usual PIN error and leave the field usable, and the forgot-PIN link should not be offered. Dialogs with a real id must behave as they do now.

The dialog needs a profile id for everything it does, yet it never settles what happens when there is none. onCreateView stores whatever arguments?.getString(PROFILE_ID_BUNDLE) returns, which can be null when the arguments or the key are absent, and can equally be an empty or blank string. Each later use then deals with that value on its own, and they do not agree.

The text watcher is the worst case. Once the text has four characters it sets pinInput's isEnabled to false, and only afterwards enters activity?.let and profileId?.let. With a null id the inner block is skipped, so no request starts. The field is normally enabled again by handlePinError, which answers a request that was made. Here none was made, so that answer probably never comes and the user faces a dead field without a message.

The done action on the keyboard has a quieter version of the same fault. With at least four characters it goes through the same two lets, calls selectProfile only if both values exist, and says nothing otherwise. The forgot-PIN listener has no guard at all: it concatenates PROFILE_LOCK_URL and profileId, and Kotlin turns a null on the right of that plus into the text "null".

The dialog is opened with profile.profileGuid from the menu and from the profile gate, so in ordinary use the id is there. I therefore treat this as a damaged-input case: it must fail understandably, and it must not alter the normal route. I fold blank into null at the point where the id is read, using takeIf and isNotBlank. After that there is one way to say that no profile is known, and the later checks need not repeat the blank test.

For the two submission routes I want one shared condition, canSendPin, which is true only when profileId, viewModel and activity are all present. Those are the three things the existing chains quietly depend on. Checking the id alone would leave the same dead field if the view model were never obtained, since that only happens inside activity?.let. Both routes ask this question after their length test, so a short PIN such as "123" followed by done is still consumed without any feedback, exactly as today.

In the watcher the question has to come before the field is disabled. I could disable first and undo it on failure, but toggling the enabled state of a focused field probably makes the keyboard drop and come back. Disabling after a successful send is worse: if the view model reports an error synchronously, handlePinError would enable the field and my later line would lock it again. So the order for a sendable PIN stays disable, then send, and an unsendable PIN never reaches the disabling line.

What the user should see already exists in handlePinError: clear the text, enable the field, set label_pin_error, show the icon. I move those four steps into showPinError and let handlePinError call it first, so its sequence is the same. I do not call handlePinError itself from the new branches, because it needs a Status and records a metric for it, and no Status exists for a PIN that was never sent. Closing the dialog instead would be possible, but it would vanish under the user's fingers with no explanation.

Clearing the text from inside the watcher makes the watcher run again. That is safe: the nested call sees an empty string, whose length of 0 is below four, so it cannot come back to the error branch. It hides the icon in its short-PIN branch, and showPinError makes the icon visible only after clear has returned, so the error remains on screen. On the done route I return true in this case, because the action has been dealt with and the keyboard should stay for another try.

Take a dialog without an id and the text "1234". Today the field ends up disabled, still holding "1234", with nothing sent; afterwards it is empty and enabled with the error label and icon showing. With the id "abc" and "1234", canSendPin is true once the activity and view model are there, so the field is disabled and selectProfile gets "abc" and "1234" as before. For a blank id the present code calls selectProfile with that blank text, and the new code shows the error instead.

For the link I make pinForgot INVISIBLE when the id is null, which keeps its space in the layout and also stops it being clicked. Tests should pin down the missing and the blank id: no call to selectProfile, an empty enabled field, a visible icon and a hidden link. A companion case with a real id should check that the PIN is sent, the field is disabled and the link's visibility is untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a PIN for the profile id passed in its arguments and hands it to
  * ProfilePinViewModel. A PIN is sent when the text reaches four characters, or on the IME done
  * action if it has at least four. progressShown makes both paths skip sending while it is set, and
- * only showProgress changes it. showProgress and handlePinError are public so the PIN state can be
+ * only showProgress changes it. A complete PIN that cannot be sent, for example because the profile
+ * id is missing or blank, is cleared and answered with the PIN error; without an id the forgot-PIN
+ * link is hidden as well. showProgress and handlePinError are public so the PIN state can be
  * reset from outside, and dismissing the dialog hides the keyboard and reports a cancellation to
  * the view model.
  */
@@ -71,7 +73,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfilePinDialogBinding.inflate(inflater, container)
-        profileId = arguments?.getString(PROFILE_ID_BUNDLE)
+        // A blank id names no profile, so it is treated like a missing one.
+        profileId = arguments?.getString(PROFILE_ID_BUNDLE)?.takeIf { id -> id.isNotBlank() }
         activity?.let {
             viewModel = ViewModelProvider(it, ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
         }
@@ -81,6 +84,11 @@
             errorIcon = it.pinErrorIcon
             errorLabel = it.pinError
 
+            // Without a profile id there is no lock page to open, so the link is not offered.
+            // INVISIBLE keeps its layout space.
+            if (profileId == null) {
+                it.pinForgot.visibility = View.INVISIBLE
+            }
             it.pinForgot.setOnClickListener {
                 // For example, a profileId of "abc" yields PROFILE_LOCK_URL followed by "abc".
                 val protectUrl = PROFILE_LOCK_URL + profileId
@@ -109,6 +117,11 @@
                         if (pin.length < 4) {
                             return true
                         }
+                        // Consuming the action keeps the keyboard open for another try.
+                        if (!canSendPin()) {
+                            showPinError()
+                            return true
+                        }
                         activity?.let {
                             profileId?.let {
                                 viewModel?.selectProfile(it, pin)
@@ -131,8 +144,14 @@
                 }
                 // A complete PIN is submitted without waiting for the done action
                 if (pin.length >= 4) {
+                    // Checked before the field is disabled: without a request, nothing would
+                    // enable it again.
+                    if (!canSendPin()) {
+                        showPinError()
+                        return
+                    }
                     // Disabling the field stops further typing while the request runs;
-                    // handlePinError enables it again.
+                    // handlePinError enables it again through showPinError.
                     pinInput?.isEnabled = false
                     activity?.let {
                         profileId?.let { profileId ->
@@ -212,14 +231,32 @@
     }
 
     /**
+     * A PIN can only be sent for a known profile id, and only while there are an activity and a
+     * view model to send it through.
+     */
+    private fun canSendPin(): Boolean {
+        return profileId != null && viewModel != null && activity != null
+    }
+
+    /**
+     * Empties the field, leaves it ready for another try and shows the PIN error.
+     *
      * The error icon is made visible only after clear(), so the watcher's short-PIN branch, which
      * hides the icon, cannot override it.
      */
-    fun handlePinError(status: Status) {
+    private fun showPinError() {
         pinInput?.text?.clear()
         pinInput?.isEnabled = true
         errorLabel?.setText(R.string.label_pin_error)
         errorIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles the failure of a PIN that was sent: besides showing the error, it ends the progress
+     * state and records the status.
+     */
+    fun handlePinError(status: Status) {
+        showPinError()
         showProgress(false)
         focusPinInput()
         CompositeMetrics.set.putMetric(ErrorType.identity, status, true)
